The paragraph layout stores its list state as a PostListState, but when the content is built that same value is cast to j0.q_2. Unless the object happens to be both, the cast fails and no paragraph is added. Nothing catches this at compile time, because both layouts keep unrelated values in the same untyped fields. Paragraph content should be built from exactly what its constructor was given, and a mismatch like this should not compile. The page layout must behave as it does today, under its current field names. Paragraph values need no longer appear under those page names.

The class builds lazy-list content for two layouts, and `kind` decides which one `invoke` follows. Three of its fields, `$pdf`, `$current` and `$onAction`, are declared as Object and mean different things per layout. In the page layout they hold a PdfDocument, an InfoEbook and a Function0. In the paragraph layout they hold the List, the Function1 and the PostListState. Each branch then has to cast every value back to what its constructor stored.

The paragraph branch gets one of those casts wrong. Its constructor takes a PostListState and puts it in `$onAction`, but the `default` branch reads that field as `j0.q_2`. The header comment promises that each branch casts back to the types its constructor stored, and here that is not true. The compiler accepts it because a cast from Object to any reference type is legal, so the mistake only surfaces when the list content is built.

Take a paragraph list of three entries, index 2, some callback and a PostListState. Today `list.size()` gives 3, and then the cast to `j0.q_2` runs while the arguments for ParagraphItemLambda are being evaluated. If the state object is not also a `j0.q_2`, that is a ClassCastException before `LazyListScope.items` is entered, so none of the three entries is registered. With the state held as a PostListState there is no cast left to fail: `items` receives 3 and a ParagraphItemLambda built from 2, the callback, the same state object and the same list.

The smallest repair is to change the type name inside that one cast. It would cure the symptom, but the next slip of the same sort would again compile cleanly, because the fields would still be Object and the reader would still have to remember that `$pdf` sometimes means a list of paragraphs. I prefer to give the paragraph layout fields of its own, `$list`, `$onParagraphAction` and `$listState`, with the types its constructor receives. Every cast on these fields then disappears from `invoke`, and the compiler checks what the comment could only promise.

For the page layout I keep `$pdf`, `$current` and `$onAction` and only narrow their declared types to PdfDocument, InfoEbook and Function0. The fields are public, so keeping the names matters: anything reading them from a page-layout instance still finds the same object there, and an existing cast to the right type still compiles. `$pageIndex` is an int that both constructors fill, so it stays shared. Splitting the class in two would be cleaner still, but it would move a constructor that callers use, and this fault does not call for that.

Because all these fields are final, each constructor has to assign the other layout's three as well, and it sets them to null. The visible consequence is that a paragraph-layout instance now has null in `$pdf`, `$current` and `$onAction`, where it used to expose the list, the callback and the state. I expect nobody reads them from outside, since `invoke` is their natural consumer, but that is an inference and a search for those names should confirm it. Null in `$current` does not by itself mean the paragraph layout, because the page branch already allows for a missing InfoEbook; `kind` remains the only thing that selects the layout.

The page branch must come out the same. AuthoringContentLambda builds it with a PdfDocument, an InfoEbook, a clamped int and a Function0, which is the constructor whose signature I leave alone. For a document with a `pageCount` of 12 and an InfoEbook whose `akses` is something other than "pratinjau", it adds 12 page items and then the spacer item, both before and after. The comparison on `akses` is untouched, and so is the order of the trailing items; only the redundant casts around them go.

One thing still has to be checked, and it is the parameter type of the ParagraphItemLambda constructor. It will now be handed a value declared as PostListState, so it has to accept that type or a supertype. That is probably the case, since this constructor takes the state as a PostListState in order to pass it on. If it does not hold, the build will say so, which is a far better place to learn it than while a list is being laid out.

A test should build the paragraph layout with a real PostListState and a three-entry list, invoke it against a LazyListScope, and assert that three items are registered without an exception. An empty paragraph list is worth covering too, because the faulty cast is evaluated even when the size is 0. A page-layout case with a known `pageCount` should pin the item count and the closing spacer. The comments on the class and on the paragraph constructor describe the old sharing, so they have to be reworded with the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list content in one of two layouts, fixed by which constructor is used: the PDF
- * reader's page list or a list of paragraph items. Both layouts share the same fields with
- * different meanings, so each branch casts them back to the types its constructor stored.
+ * reader's page list or a list of paragraph items. Each layout keeps its values in typed fields of
+ * its own, and the constructor of one layout sets the fields of the other to null. Only kind and
+ * $pageIndex are used by both.
  */
 package app.ebook;
 
@@ -28,21 +29,31 @@
 
 public final class ListContentLambda implements Function1 {
     public final int kind;
-    public final Object $onAction;
-    public final Object $pdf;
     public final int $pageIndex;
-    public final Object $current;
+
+    // Page layout only
+    public final PdfDocument $pdf;
+    public final InfoEbook $current;
+    public final Function0 $onAction;
+
+    // Paragraph layout only
+    public final List $list;
+    public final Function1 $onParagraphAction;
+    public final PostListState $listState;
 
     /**
-     * Paragraph layout, kind 1: the list goes in $pdf, the callback in $current and the list state
-     * in $onAction.
+     * Paragraph layout, kind 1: one item per list entry, each given the index, the callback and the
+     * list state stored here.
      */
     public ListContentLambda(int i, Function1 function1, PostListState postListState, List list) {
         this.kind = 1;
-        this.$pdf = list;
         this.$pageIndex = i;
-        this.$current = function1;
-        this.$onAction = postListState;
+        this.$list = list;
+        this.$onParagraphAction = function1;
+        this.$listState = postListState;
+        this.$pdf = null;
+        this.$current = null;
+        this.$onAction = null;
     }
 
     /**
@@ -54,6 +65,9 @@
         this.$current = infoEbook;
         this.$pageIndex = i;
         this.$onAction = function0;
+        this.$list = null;
+        this.$onParagraphAction = null;
+        this.$listState = null;
     }
 
     @Override
@@ -62,22 +76,22 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         switch (i) {
             case 0:
-                PdfDocument pdfDocument = (PdfDocument) this.$pdf;
+                PdfDocument pdfDocument = this.$pdf;
                 int i2 = this.$pageIndex;
                 // One item is added per PDF page; a document with 0 pages adds no page items but
                 // still gets the trailing items.
                 LazyListScope.items(lazyListScope, pdfDocument.pageCount, new ComposableLambda(-1404789416, new PageItemContent(pdfDocument, i2), true));
-                InfoEbook infoEbook = (InfoEbook) this.$current;
+                InfoEbook infoEbook = this.$current;
                 // Preview-only books get an extra item after the pages
                 if (Intrinsics.areEqual(infoEbook != null ? infoEbook.akses : null, "pratinjau")) {
-                    LazyListScope.item(lazyListScope, null, new ComposableLambda(591462022, new ComposeLambda2(infoEbook, 10, (Function0) this.$onAction), true), 3);
+                    LazyListScope.item(lazyListScope, null, new ComposableLambda(591462022, new ComposeLambda2(infoEbook, 10, this.$onAction), true), 3);
                 }
                 // The page layout always ends with the shared spacer item, after any preview item.
                 LazyListScope.item(lazyListScope, null, PdfViewerComposables.itemComposable, 3);
                 return Unit.INSTANCE;
             default:
-                List list = (List) this.$pdf;
-                LazyListScope.items(lazyListScope, list.size(), new ComposableLambda(-1994587547, new ParagraphItemLambda(this.$pageIndex, (Function1) this.$current, (j0.q_2) this.$onAction, list), true));
+                List list = this.$list;
+                LazyListScope.items(lazyListScope, list.size(), new ComposableLambda(-1994587547, new ParagraphItemLambda(this.$pageIndex, this.$onParagraphAction, this.$listState, list), true));
                 return Unit.INSTANCE;
         }
     }
